Near the destination the navigation screen flickers. Every GPS fix goes straight into the distance label, the circle colour and the progress bar, with no regard for how accurate it is. A user standing 11–14 m from the car sees "near" and a distance in turn, the circle goes green, red, green, and one poor fix can throw the bar back. Arrival should be judged from a smoothed distance that trusts accurate fixes more. Once reached, it should hold until the user has clearly walked away. That state should survive a screen rotation, and an arrival should be announced for accessibility users.

Today every fix that reaches onLocationChanged is used as it arrives. remainingDistance is the raw float from location.distanceTo. updateProgress gets that float and compares it with arrivalRadius. The label uses a second figure, distanceBetween(to, destination), which truncates toward zero. updatePulseColor(to) computes distanceBetween yet again. So three displays make their own threshold decision from a single noisy sample. Two of them truncate and one does not, which the comment about 12.7 m already admits.

Nothing looks at location.getAccuracy() except the scale bookkeeping. A fix reporting 40 m of uncertainty therefore counts as much as one reporting 3 m. Near the destination, normal GPS jitter of a few metres decides whether the user has arrived. The screen keeps flipping, and the progress bar drops from 10 back to a fraction whenever one sample lands above the radius.

The fix is to decide arrival once per fix, from a filtered distance, and drive all three displays from that single decision. For the filter I want a one-dimensional Kalman step on the distance. The reported accuracy squared is the measurement variance. The estimate's variance grows between fixes in proportion to elapsed time times the square of a walking speed of 3 m/s. This fits the data we have: each fix carries an accuracy and an elapsed-realtime timestamp. A fixed-weight moving average would ignore accuracy and lag badly after a long gap. With the time-based growth, a long pause makes the variance large, the gain goes to almost 1, and the next fix is trusted almost fully.

On top of the filter sits hysteresis. The user enters the arrived state when the filtered distance is at or below arrivalRadius (12). They leave it only when it rises above arrivalRadius plus a 6 m exit margin. Both the filter and the hysteresis are needed. The filter removes single outliers, and the hysteresis stops a slowly drifting estimate from oscillating around the line.

Take a user standing still with the estimate at 11 m and a variance of about 11 m². Under the present lines, a fix reading 30 m with 40 m accuracy gives a label of "30 m", a red circle and a progress bar recalculated from 30. Under the new lines the prior variance is about 20 after one second. The gain is 20 / (20 + 1600) ≈ 0.012, so the estimate moves to about 11.2. The user stays arrived and nothing on screen changes.

A cleaner case is a sequence of fixes at 11.6, 13.4 and 11.8 m. The present lines truncate these to 11, 13 and 11, so the label goes near, "13 m", near. The new lines enter the arrived state once the estimate reaches 12. After that they stay there, because 13.4 is nowhere near the 18 m exit.

remainingDistance keeps its documented meaning, the raw distance of the latest fix. It is protected, subclasses may read it, and countsAsCompleted uses it. The scale tracking next to it also stays as it is. The filtered value goes into a new protected field, and the arrival state is a protected boolean, so the subclasses' onNavigationUpdate can use either. The onNavigationUpdate signature and arguments do not change. distanceBetween stays as well, since it is protected and subclasses may call it; only its comment needs correcting, because nothing in this class bases arrival on it any more.

The label now formats (int) filteredDistance when not arrived and shows the near string when arrived. updatePulseColor loses its LatLng parameter; it is private, so that is safe, and it reads the arrival flag. updateProgress returns 10 when arrived. Otherwise it keeps its existing scale arithmetic, now fed the filtered distance. A filtered distance at or below 12 always means arrived, so the old comparison inside updateProgress is covered.

Rotation is the next gap. All of this state lives in fields, so recreating the activity would restart the filter from the next raw fix and drop an arrival already reached. I will save the estimate, its variance, the last fix timestamp, the arrival flag and the scale in onSaveInstanceState, and restore them in onCreate before startNavigation. onLocationChanged then sees them. Elapsed-realtime nanos are monotonic within a boot, so a restored timestamp still gives a sensible gap. Scale is only saved when it is non-null, matching the null checks the class already makes. The stopwatch itself stays a fresh instance as before. I also call updatePulseColor right after the circle is added in onMapReady, so a restored arrived state shows green at once instead of waiting for a fix. As a side effect the circle starts in the red pair rather than the default stroke, which is what it gets on the first fix anyway.

Each transition into arrival calls announceForAccessibility with the existing near string on the distance label. Screen-reader users otherwise get no cue when the text changes. Every flip also calls a protected no-op hook, so subclasses can react without re-deriving the state. It runs on the same thread as the fix handling.

There are a few edge cases. A fix without accuracy gets a 20 m default, and accuracy is floored at 1 m so the gain never divides into nonsense. A mock or old fix with no elapsed-realtime timestamp falls back to SystemClock.elapsedRealtimeNanos(), which needs an import. If a timestamp goes backwards, variance does not grow and the stored timestamp is kept, so an out-of-order fix cannot shrink uncertainty through a negative interval. The first fix seeds the filter with its own reading and variance. A first fix already inside 12 m therefore still enters arrival at once, as before.

Fixes before mapReady are still dropped before the filter runs, so the filter only ever sees fixes that are displayed. Because the first-fix check seeds the filter whenever the estimate is negative, a restored negative estimate means a fresh start.

A test in the style of the existing reflection-based one should pin several things down. Feeding fixes at 11, 13 and 11 m with 5 m accuracy leaves the arrival flag true throughout. A fix at 30 m with 40 m accuracy barely moves filteredDistance. A run of accurate fixes at 25 m clears the flag only once the estimate passes 18. A save and restore round trip keeps filteredDistance and the flag.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.SeekBar;
@@ -86,9 +87,10 @@
     protected final Stopwatch navigationTracker = new Stopwatch();
     protected GoogleMap map;
     /**
-     * Metres within which the user is at the destination: the label switches to the near message,
-     * the circle changes colour, the progress bar is set to 10, and it is the circle's base
-     * radius.
+     * Metres within which the user is at the destination, and the circle's base radius. Once the
+     * filtered distance drops to it, the label switches to the near message, the circle changes
+     * colour and the progress bar is set to 10, until the filtered distance rises above it by more
+     * than ARRIVAL_EXIT_MARGIN.
      */
     protected final int arrivalRadius = 12;
     protected Marker carMarker;
@@ -115,6 +117,51 @@
      * onMapReady.
      */
     protected boolean mapReady = false;
+
+    /**
+     * Metres beyond arrivalRadius that the filtered distance must exceed before an arrival is
+     * cancelled, so that jitter around the radius does not flip the label and circle back and
+     * forth.
+     */
+    private static final float ARRIVAL_EXIT_MARGIN = 6f;
+    /**
+     * Assumed walking speed in metres per second, used to grow the uncertainty of the filtered
+     * distance between fixes.
+     */
+    private static final float DISTANCE_PROCESS_NOISE = 3f;
+    /**
+     * Accuracy in metres assumed for fixes that report none.
+     */
+    private static final float DEFAULT_FIX_ACCURACY = 20f;
+    /**
+     * Lowest accuracy in metres accepted from a fix, so the filter gain stays well defined.
+     */
+    private static final float MIN_FIX_ACCURACY = 1f;
+    private static final String STATE_FILTERED_DISTANCE = "navigator_filtered_distance";
+    private static final String STATE_DISTANCE_VARIANCE = "navigator_distance_variance";
+    private static final String STATE_LAST_FIX_NANOS = "navigator_last_fix_nanos";
+    private static final String STATE_ARRIVED = "navigator_arrived";
+    private static final String STATE_SCALE = "navigator_scale";
+
+    /**
+     * Distance to the destination after accuracy-weighted smoothing, or a negative value until the
+     * first fix has been filtered. The label, progress bar, circle colour and arrival state use
+     * it, while remainingDistance keeps the raw value of the latest fix.
+     */
+    protected float filteredDistance = -1f;
+    /**
+     * Variance in square metres of filteredDistance, negative until the first fix.
+     */
+    private float distanceVariance = -1f;
+    /**
+     * Elapsed-realtime nanoseconds of the fix last fed into the filter.
+     */
+    private long lastFixNanos = 0L;
+    /**
+     * True from the moment filteredDistance drops to arrivalRadius until it rises above
+     * arrivalRadius plus ARRIVAL_EXIT_MARGIN.
+     */
+    protected boolean arrived = false;
 
 
     /**
@@ -195,8 +242,8 @@
     }
 
     /**
-     * Truncates the metre distance toward zero. For example, 12.9 m becomes 12, which then passes
-     * the arrivalRadius test of 12.
+     * Truncates the metre distance toward zero, so 12.9 m becomes 12. The arrival decisions use
+     * filteredDistance instead.
      */
     protected int distanceBetween(LatLng from, LatLng to) {
         return (int) LocationUtils.toLocation(from).distanceTo(LocationUtils.toLocation(to));
@@ -330,8 +377,10 @@
         circleOptions.center(destination);
         circleOptions.radius(arrivalRadius);
         circleOptions.strokeWidth(5);
-        // Kept so that updatePulseColor and updatePulseRadius can change the circle later.
+        // Kept so that updatePulseColor and updatePulseRadius can change the circle later. It starts
+        // in the colours of the current arrival state, which may have been restored.
         pulseCircle = map.addCircle(circleOptions);
+        updatePulseColor();
         // The circle pulses between 12 and 14 m, reversing every 3 s with no end. onStop pauses
         // it and onStart resumes it.
         PropertyValuesHolder radius = PropertyValuesHolder.ofFloat("radius", arrivalRadius, arrivalRadius + 2);
@@ -360,12 +409,42 @@
 
         // Read before navigation starts so that onMapReady and onLocationChanged see the flag.
         showCustomMarker = FirebaseRemoteConfig.getInstance().getBoolean("show-custom-marker-position");
+        // Restored before navigation starts so that the first fix continues the saved filter.
+        restoreNavigationState(savedInstanceState);
 
         if (PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             startNavigation();
         } else {
             PermissionUtils.requestPermission(this, permissionCallback, Manifest.permission.ACCESS_FINE_LOCATION);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the smoothed distance and the arrival state across recreation, so a rotation near
+        // the destination does not fall back to the raw distance of the next fix.
+        outState.putFloat(STATE_FILTERED_DISTANCE, filteredDistance);
+        outState.putFloat(STATE_DISTANCE_VARIANCE, distanceVariance);
+        outState.putLong(STATE_LAST_FIX_NANOS, lastFixNanos);
+        outState.putBoolean(STATE_ARRIVED, arrived);
+        if (navigationTracker.scale != null)
+            outState.putFloat(STATE_SCALE, navigationTracker.scale);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. A null bundle leaves the fresh defaults, and a
+     * missing scale leaves the stopwatch's own value.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        filteredDistance = savedInstanceState.getFloat(STATE_FILTERED_DISTANCE, -1f);
+        distanceVariance = savedInstanceState.getFloat(STATE_DISTANCE_VARIANCE, -1f);
+        lastFixNanos = savedInstanceState.getLong(STATE_LAST_FIX_NANOS, 0L);
+        arrived = savedInstanceState.getBoolean(STATE_ARRIVED, false);
+        if (savedInstanceState.containsKey(STATE_SCALE))
+            navigationTracker.scale = savedInstanceState.getFloat(STATE_SCALE);
     }
 
     /**
@@ -430,21 +509,21 @@
             navigationTracker.scale = remainingDistance;
         }
 
-        updateProgress(remainingDistance);
-
-        // Uses the truncated distance: at 12.7 m, d is 12 and the near message shows, while
-        // updateProgress gets 12.7, which is above arrivalRadius.
-        int d = distanceBetween(to, destination);
-
-
-        if (d > arrivalRadius) {
-            String dists = miteto.core.LocationUtils.formatDistance(d);
+        // The label, progress bar and circle all follow one arrival decision taken from the
+        // smoothed distance, so a single jittery or inaccurate fix does not flip them.
+        float filtered = filterDistance(remainingDistance, location);
+        updateArrivalState(filtered);
+
+        updateProgress(filtered);
+
+        if (!arrived) {
+            String dists = miteto.core.LocationUtils.formatDistance((int) filtered);
             distanceText.setText(dists + " " + distanceUnit.toLowerCase());
         } else {
             distanceText.setText(R.string.la_tua_auto_e_qui_vicino);
         }
 
-        updatePulseColor(to);
+        updatePulseColor();
 
         onNavigationUpdate(location, to, markerHeight, loc);
 
@@ -513,13 +592,74 @@
     }
 
     /**
-     * Chooses one of two colour pairs depending on whether the truncated distance is within
-     * arrivalRadius, the same test the distance label uses.
-     */
-    private void updatePulseColor(LatLng user) {
-        if (pulseCircle == null || user == null)
+     * One-dimensional Kalman step on the distance to the destination. The reported accuracy is the
+     * measurement error, and the estimate may drift by DISTANCE_PROCESS_NOISE metres per second
+     * between fixes, so a fix with 4 m accuracy moves the estimate far more than one with 40 m.
+     * The first fix seeds the estimate with its own reading.
+     */
+    private float filterDistance(float measured, Location location) {
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : DEFAULT_FIX_ACCURACY;
+        if (accuracy < MIN_FIX_ACCURACY)
+            accuracy = MIN_FIX_ACCURACY;
+        float measurementVariance = accuracy * accuracy;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0)
+            fixNanos = SystemClock.elapsedRealtimeNanos();
+
+        if (filteredDistance < 0 || distanceVariance < 0) {
+            filteredDistance = measured;
+            distanceVariance = measurementVariance;
+            lastFixNanos = fixNanos;
+            return filteredDistance;
+        }
+
+        // A fix older than the last one adds no uncertainty and keeps the stored time.
+        float seconds = (fixNanos - lastFixNanos) / 1e9f;
+        if (seconds > 0) {
+            distanceVariance += seconds * DISTANCE_PROCESS_NOISE * DISTANCE_PROCESS_NOISE;
+            lastFixNanos = fixNanos;
+        }
+
+        float gain = distanceVariance / (distanceVariance + measurementVariance);
+        filteredDistance += gain * (measured - filteredDistance);
+        distanceVariance = (1 - gain) * distanceVariance;
+        return filteredDistance;
+    }
+
+    /**
+     * Enters the arrived state when the filtered distance reaches arrivalRadius and leaves it only
+     * once the distance exceeds arrivalRadius plus ARRIVAL_EXIT_MARGIN. Each arrival is announced
+     * for accessibility services, and every flip is passed to onArrivalStateChanged.
+     */
+    private void updateArrivalState(float distance) {
+        boolean nowArrived;
+        if (arrived)
+            nowArrived = distance <= arrivalRadius + ARRIVAL_EXIT_MARGIN;
+        else
+            nowArrived = distance <= arrivalRadius;
+        if (nowArrived == arrived)
             return;
-        if (distanceBetween(user, destination) <= arrivalRadius) {
+        arrived = nowArrived;
+        if (arrived && distanceText != null)
+            distanceText.announceForAccessibility(getString(R.string.la_tua_auto_e_qui_vicino));
+        onArrivalStateChanged(arrived);
+    }
+
+    /**
+     * Subclass hook called on the same thread as the location fixes whenever the arrival state
+     * flips. The default does nothing.
+     */
+    protected void onArrivalStateChanged(boolean arrived) {
+    }
+
+    /**
+     * Chooses one of two colour pairs from the arrival state, the same state the distance label
+     * uses, so the circle does not flicker when fixes jitter around arrivalRadius.
+     */
+    private void updatePulseColor() {
+        if (pulseCircle == null)
+            return;
+        if (arrived) {
             pulseCircle.setFillColor(0x1114BD11);
             pulseCircle.setStrokeColor(0x3314BD11);
         } else {
@@ -624,10 +764,10 @@
         pulseCircle.setRadius(animatedValue);
     }
 
-    // Shows the distance covered in tenths of the largest distance seen
+    // Shows the distance covered in tenths of the largest distance seen; full while arrived
     private void updateProgress(float distance) {
         if (progressBar == null) return;
-        if (distance <= this.arrivalRadius) {
+        if (arrived) {
             progressBar.setProgress(10);
             return;
         }
